When a contract's activation flag is set, the handler resets the flag and then calls the meter reading sync. If that call throws, the flag is already false, so the sync for this activation is never tried again and the contract can be left without its meter readings.

A sync call that fails should leave the activation pending, so that a later contract emission tries it again. The caller must still receive the sync's own error, even if keeping the activation pending fails as well. A sync call that returns normally must still use up the flag exactly once.

The activation step reads the flag with getActivationFlag, and when the result is true it writes false through setActivationFlag, waits for that write with blockingAwait, and only then calls syncMeterReadingData. The stored flag is the only thing in this step that says a sync is still owed. Because it is reset before the work starts, an exception from syncMeterReadingData leaves the contract looking as if its activation had been dealt with. The next call reads false and goes to the else branch, which checks pending states and does not start this sync.

Take a contract whose flag is true and a sync call that throws an IllegalStateException. Under the present lines the flag ends up false, the exception leaves accept, and the next call for that contract takes the else branch. Under the new lines the flag goes from true to false and back to true, the same IllegalStateException leaves accept, and the next call reads true and tries the sync again. If the sync call returns normally, both versions leave the flag false and call the sync once.

The shortest remedy would be to swap the two statements and reset the flag only after the sync call. I decide against it, because the existing comment makes the early reset deliberate: the next emission should take the else branch. If the sync itself leads to another emission before it returns, a flag that is still true would start a second sync, and possibly a chain of them. I therefore keep the reset where it is and set the flag to true again only when the call throws. The reset itself stays outside the try block, since the sync has not started if that write fails, and there is nothing to undo.

The error has to keep travelling. ContractLoader passes this handler to subscribe as the only argument, so an exception from accept goes to RxJava's handling of errors without an onError consumer. Swallowing it here would hide a failure that surfaces today, and it would also let the later steps of accept run where they are skipped now. I rethrow the same exception object, so the type and message stay as they are. It also means that the reminder deletion at the end of accept is still not reached after a failed sync, as before.

Setting the flag again is a blocking preference write, and it can fail too. Without care, its exception would replace the sync error, and whoever investigates would see the less useful of the two. I catch the second failure and attach it to the sync error with addSuppressed, so the first cause stays in front and the second is still recorded. In that case the flag may remain false, and the handler can do nothing more about it.

There are two limits to accept. The new handling covers only exceptions thrown by the syncMeterReadingData call itself. If that method hands its work to another thread, which still has to be checked in the presenter, a later failure there does not reach this code. The other limit is that a sync that fails every time now fails again on each later attempt, whereas today it fails once and is then forgotten. I think that is right for work that is still owed, but it is a change that a caller can notice. The comments about the flag also need to say that a failed call sets it to true again.

Tests should use a presenter whose preferences repository remembers the flag. One case lets the sync throw, expects the same exception instance from accept, expects the flag to be true, and then expects a second accept to call the sync again. Another lets the sync return normally and expects a false flag and a single sync call. A third makes the write of true fail as well, and expects the sync error with the write error among its suppressed exceptions. It is also worth asserting that the flag reads false while the sync call is running, because that ordering is what rules out the simpler swap.

@@ -2,7 +2,9 @@
  * Consumes a contract paired with its possibly null billing period and drives the presenter's
  * follow-up UI and data steps. It may close the drawer, then acts on at most one activation state
  * per call. It then handles remotely added meter readings and may delete a reminder. The
- * preference reads and writes block, so each finishes before the next check.
+ * preference reads and writes block, so each finishes before the next check. If the meter reading
+ * sync for an activation throws, the activation flag is set again and the error is passed on, so
+ * that a later call can retry the sync.
  */
 package app.base
 
@@ -26,12 +28,12 @@
         }
 
         // The activation flag is consumed once: it is set back to false before the meter reading
-        // sync, so the next emission takes the else branch.
+        // sync, so the next emission takes the else branch. Only if the sync call throws is the
+        // flag set to true again, and then the next emission retries the sync.
         val activationPrefKey = presenter.preferencesRepository
             .getActivationFlag(contract.contractNumber).blockingGet()
         if (activationPrefKey) {
-            presenter.preferencesRepository.setActivationFlag(contract.contractNumber, false).blockingAwait()
-            presenter.syncMeterReadingData()
+            syncForActivation(contract)
         } else {
             // The checks run in order: pending contract, then setup pending, then a requested
             // activation. Only the first match is handled.
@@ -61,4 +63,26 @@
             reminderRemover.deleteReminder(contract.contractNumber)
         }
     }
+
+    // The flag is cleared before the sync call, not after it, so that an emission caused by the
+    // sync itself does not start a second sync.
+    private fun syncForActivation(contract: Contract) {
+        presenter.preferencesRepository.setActivationFlag(contract.contractNumber, false).blockingAwait()
+        try {
+            presenter.syncMeterReadingData()
+        } catch (syncError: Exception) {
+            restoreActivationFlag(contract, syncError)
+            throw syncError
+        }
+    }
+
+    // A failure to restore the flag is attached to the sync error, so that it does not hide the
+    // original cause.
+    private fun restoreActivationFlag(contract: Contract, syncError: Exception) {
+        try {
+            presenter.preferencesRepository.setActivationFlag(contract.contractNumber, true).blockingAwait()
+        } catch (restoreError: Exception) {
+            syncError.addSuppressed(restoreError)
+        }
+    }
 }
